Two tests on the main screen's tabs, one for the fallback tabs and one for the server's menu, each carry their own copy of the same check: the page count and the class of each page in the pager, in order. Checking the pager's pages should be written once and shared by both tests, so a future tab test cannot drift from them. Every current check must stay.

The first tab test builds an `expected` array of four fragment classes. It asserts the tab count, asserts the adapter count, and then in one loop checks that each tab has a custom view and that `instantiateItem` at that index gives an instance of the expected class. The second test, built from the server's menu, builds its own array of three classes and repeats the adapter-count assertion. It also repeats the instantiate-and-`isInstance` loop with the same failure message of index and page. The two copies already differ slightly: only the first explains why `instantiateItem` can be used. Any further tab test would most likely copy the loop a third time.

I want one private static helper that takes the `ViewPager` and the expected classes as varargs. It asserts that the adapter's count equals the number of classes and checks each page's class with the same message as today. The second test then reduces to one call with its three classes. The first test keeps its array and passes it to the helper, since varargs accept an array. I considered passing the `TabLayout` too, so the custom-view check would move into the helper. The server-menu test has never asserted custom views, though, and I have no grounds to require them there. Adding a check I cannot justify would change that test's meaning. So the custom-view check stays in the first test, in a short loop of its own over the tabs.

This changes the order of the assertions in the first test. Today the tab count comes first, then the adapter count, then custom view and page class interleaved per index. Afterwards the tab count still comes first, then all custom views, then the adapter count and page classes. Each assertion and its message is unchanged, and a passing run passes the same way. The only difference is which assertion reports first when several would fail at once, which is harmless.

Take the server-menu case with the stored bottom menu of goods, report and more. Today the test asserts a count of 3 and then sees that `GoodsFragment`, `FlutterReportFragment` and `MoreFragmentFresh` are at indexes 0 to 2. With the helper, the call with those three classes asserts exactly the same. If the report page at index 1 were some other fragment, the message would still be "1: " followed by that page. In the fallback case, four classes go in and the adapter must report 4, as before.

No caller outside this class is touched: `row` and `find` stay as they are, and the drawer tests keep using `row` unchanged. The comment about `instantiateItem` moves into the helper, so it now covers both uses.

@@ -89,15 +89,11 @@
         // With no app_configs row stored, these four fallback tabs are expected in this order.
         Class<?>[] expected = {GoodsFragment.class, CustomerFragment.class, FinanceFragment.class, MoreFragmentFresh.class};
         assertEquals(expected.length, tabs.getTabCount());
-        assertEquals(expected.length, pages.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Every tab must carry a custom view, not just a title.
             assertNotNull(tabs.getTabAt(i).getCustomView());
-            // instantiateItem returns the page fragment at that index, so its class can be
-            // checked.
-            Object page = pages.getAdapter().instantiateItem(pages, i);
-            assertTrue(i + ": " + page, expected[i].isInstance(page));
-        }
+        }
+        assertPages(pages, expected);
         assertEquals("first.launch opens the MORE tab", 3, pages.getCurrentItem());
     }
 
@@ -133,9 +129,15 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The fallback tabs show until the startup's answer is stored and rebuilds them.
         TestApp.await(() -> tabs.getTabCount() == 3 ? Boolean.TRUE : null, "the server's tabs");
-        Class<?>[] expected = {GoodsFragment.class, FlutterReportFragment.class, MoreFragmentFresh.class};
+        assertPages(pages, GoodsFragment.class, FlutterReportFragment.class, MoreFragmentFresh.class);
+    }
+
+    /** Asserts the pager holds exactly the given pages, each an instance of its class, in order. */
+    private static void assertPages(ViewPager pages, Class<?>... expected) {
         assertEquals(expected.length, pages.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
+            // instantiateItem returns the page fragment at that index, so its class can be
+            // checked.
             Object page = pages.getAdapter().instantiateItem(pages, i);
             assertTrue(i + ": " + page, expected[i].isInstance(page));
         }
